On the composition detail screen, tab titles change color only when a tab is selected or deselected. While a user drags between two pages, both titles keep their old colors, and then they switch abruptly. The title color should follow the page movement: the tab being left fades toward the unselected color while the tab being entered fades toward the selected one, and a drag that is reversed fades back. A selection event that arrives while pages are moving must not make the color jump, and this includes taps on tabs. Tabs at rest should keep today's two colors.

Today TitleColorListener reacts to only two of the four callbacks it implements. onDeselected sets the text to R.color.color99 and onSelected sets it to R.color.color22, while onLeave and onEnter have empty bodies. Those two empty callbacks are the ones that carry a percent, so the information needed for a gradual change already reaches the listener and is discarded there. The abrupt switch comes entirely from this class.

Take a drag that is halfway from the first tab to the second. The first tab gets onLeave with percent 0.5 and the second gets onEnter with percent 0.5. Under the present code nothing happens, so the first title is still color22 and the second is still color99. When the selection event arrives, both flip in one step, whatever position the pages have reached.

I want one quantity to drive the color: how selected a tab is, from 0 to 1. Entering maps to percent directly and leaving maps to 1 minus percent. In the halfway example both titles get the same midpoint color. At a quarter of the way, the tab being left has the value 0.75 and the tab being entered has 0.25, so the first is still mostly color22 and the second mostly color99. If the drag is reversed, the percentages run back and the colors follow without any extra code.

The harder question is what to do with onSelected and onDeselected. Leaving them as they are and only filling in the other two is tempting, but the two pairs would then compete. A pager normally announces the new page when the finger lifts, before the pages have finished moving. The entering title would jump to full color22 at that moment, and the next onEnter, say at 0.6, would pull it back to a blend. A tap has the same problem, because the selection probably comes before the first movement, so the title would go dark, turn light and then darken again.

Emptying the selection callbacks would avoid this, but the colors would then depend completely on percentages arriving. I expect the navigator to report them at first layout as well, but I would rather not leave a title in the layout's own text color if it does not. So the selection callbacks stay active until the tab has received its first percentage, and after that the percentages alone decide. A flag in each listener, followsPager, is enough for this. If no percentage ever arrives, a tab behaves just as it does now.

This has one consequence that a user can notice. When someone taps a tab several pages away, its title no longer darkens at once but does so as its page comes in. I consider that correct, since the title then says the same thing as the page movement, and the task asks that taps should not cause a jump either. It does rely on the navigator finishing every movement with a percent of 1 for the tabs involved. It probably does, but this still has to be checked on a device, including a tap made while an earlier movement is running.

For the blending itself I use the platform's ArgbEvaluator, which interpolates all the channels of two color ints, so I do not need arithmetic of my own. Because it converts channels back and forth, I do not want the resting colors to depend on its rounding. Values at or below 0 return the unselected color directly, and values at or above 1 return the selected one. That also keeps a slightly out-of-range percent from producing a color beyond either end.

The evaluator needs color values, not resource ids, so ViewUtils.setTextColorRes no longer fits inside the listener. I resolve color99 and color22 through ResourceUtils.getColor and pass the two ints to each listener. Resolving them lazily in the adapter means the lookup happens once, when the first tab is built, and not on every percentage. It also adds nothing to what construction does, which already requires the binding to be in place. ResourceUtils.getColor should give the same values as setTextColorRes does for these ids, and comparing a resting tab before and after will confirm it.

Nothing outside the adapter has to change. The activity builds it from itself and a list and then casts getBoundView() to ViewPager2, and PagerClickListener casts its target to the adapter type. The constructor, getBoundView() and the click binding all stay as they are. The listener is private, so its extra constructor parameters concern only wrapTitleView. I also name the last callback parameter leftToRight, because the present name isTitle does not describe a swipe direction.

Several comments need to move with the behavior. The header says that a tab recolors its text when selected, the comment on wrapTitleView speaks of color switching, and the listener's comment states outright that no blending happens during swipes. All three would be wrong or misleading afterwards.

A test can drive the listener through the tab view's callbacks. A selection before any percentage should give color22 and a deselection color99. After onEnter with 0.5 the color should lie between the two, and a following onSelected must leave it unchanged. onEnter with 1 and onLeave with 1 should give exactly color22 and color99, and onLeave with 0 should give color22 again.

@@ -1,12 +1,13 @@
 /*
  * Supplies the tab strip above the composition detail pager, with one tab per bean, titled by its
  * pureName and bound to the activity's viewPager. Each tab view is built from a layout with 12dp
- * side padding and recolors its own text when selected. A fixed-size line indicator marks the
+ * side padding and blends its text color with the swipe. A fixed-size line indicator marks the
  * current tab. The activity's binding must already be a MagicTabBindingBase when the adapter is
  * built.
  */
 package app.interaction.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,12 @@
      */
     val indicator: MagicIndicator = (activity.mBinding!! as MagicTabBindingBase).indicator
 
+    /** 未选中 Tab 的文字颜色，创建首个 Tab 时解析。 */
+    private val normalTextColor: Int by lazy { ResourceUtils.getColor(R.color.color99) }
+
+    /** 选中 Tab 的文字颜色，创建首个 Tab 时解析。 */
+    private val selectedTextColor: Int by lazy { ResourceUtils.getColor(R.color.color22) }
+
     override fun getCount(): Int = beans.size
 
     /** 返回给定索引的 Tab 名称文本。 */
@@ -51,7 +58,7 @@
         return (activity.mBinding!! as MagicTabBindingBase).viewPager
     }
 
-    /** 为指定位置的 Tab 定制视图，设置文字、边距、点击事件和颜色切换。 */
+    /** 为指定位置的 Tab 定制视图，设置文字、边距、点击事件和颜色渐变。 */
     override fun wrapTitleView(index: Int, titleView: IMeasurablePagerTitleView): IMeasurablePagerTitleView {
         // The titleView passed in is ignored, and a fresh CommonPagerTitleView is built for every
         // index.
@@ -65,7 +72,7 @@
             // Clicks are taken by the text view, and this adapter, the tab index and 0 are handed
             // to PagerClickListener.
             tvText.setOnClickListener(PagerClickListener(this@CompositionTabAdapter, index, 0))
-            setOnPagerTitleChangeListener(TitleColorListener(tvText))
+            setOnPagerTitleChangeListener(TitleColorListener(tvText, normalTextColor, selectedTextColor))
         }
     }
 
@@ -83,19 +90,49 @@
         }
     }
 
-    /** Tab 文字颜色切换监听，非选中灰色、选中主色。 */
-    private class TitleColorListener(private val tvText: TextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+    /** Tab 文字颜色渐变监听，随页面滑动在非选中灰色与选中主色之间过渡。 */
+    private class TitleColorListener(
+        private val tvText: TextView,
+        private val normalColor: Int,
+        private val selectedColor: Int,
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val evaluator = ArgbEvaluator()
+
         /**
-         * Colors are applied directly by resource id on each select and deselect. onLeave and
-         * onEnter do nothing, so no color blending happens during swipes.
+         * Set by the first percentage this tab receives. From then on only percentages color the
+         * text, because a select or deselect can arrive while the pages are still moving and
+         * would make the color jump.
          */
+        private var followsPager = false
+
         override fun onDeselected(index: Int, total: Int) {
-            ViewUtils.setTextColorRes(tvText, R.color.color99)
+            if (!followsPager) showSelection(0f)
         }
+
         override fun onSelected(index: Int, total: Int) {
-            ViewUtils.setTextColorRes(tvText, R.color.color22)
+            if (!followsPager) showSelection(1f)
         }
-        override fun onLeave(index: Int, total: Int, percent: Float, isTitle: Boolean) {}
-        override fun onEnter(index: Int, total: Int, percent: Float, isTitle: Boolean) {}
+
+        override fun onLeave(index: Int, total: Int, percent: Float, leftToRight: Boolean) {
+            followsPager = true
+            showSelection(1f - percent)
+        }
+
+        override fun onEnter(index: Int, total: Int, percent: Float, leftToRight: Boolean) {
+            followsPager = true
+            showSelection(percent)
+        }
+
+        /** Colors the text for a tab that is selected by [amount], from 0 (not at all) to 1 (fully). */
+        private fun showSelection(amount: Float) {
+            // Both ends bypass the evaluator, so tabs at rest show the exact resource colors.
+            val color = when {
+                amount <= 0f -> normalColor
+                amount >= 1f -> selectedColor
+                else -> evaluator.evaluate(amount, normalColor, selectedColor) as Int
+            }
+            tvText.setTextColor(color)
+        }
     }
 }
